Upgrading a database from version 2 to 3 is only half tolerant of one that already holds part of the newer schema. A table that is already present is left alone, but if `subscriptions` already has `validDate` or `nextPaymentDate`, the upgrade fails outright and the user's database cannot be opened at the new version. The upgrade should accept either or both of these columns being there, keep them and their values as they are, and add only what is absent. An ordinary version 2 database must end up as it does today, and a missing `subscriptions` table must still be an error.

The header comment states the imbalance itself: the CREATE statements use IF NOT EXISTS, while the ALTER TABLE statements have no such guard and fail if the column already exists. `addSubscriptionDateColumns` runs two unconditional statements, one for `validDate` and one for `nextPaymentDate`, and SQLite rejects adding a column whose name the table already has. So the table half of this migration copes with a partly upgraded schema and the column half does not.

The cost of that failure is out of proportion to its cause. The exception leaves `migrate` before `setTransactionSuccessful`, so nothing from the step is kept, and the next attempt probably meets the same column and fails the same way. The user is stuck although the database already has what the step wanted to give it. I can't tell from this code how often such a database occurs, but the CREATE statements already allow for one, and the columns deserve the same treatment.

The obvious wish is to write IF NOT EXISTS on the column too, but SQLite has no such form for ADD COLUMN. Catching the exception around each statement is another route, and I don't like it: the same exception type covers a missing table, a locked database or a full disk, and telling them apart would mean matching message text. Asking the database first is cleaner. `PRAGMA table_info` returns one row per column with its name, and `query` on `SupportSQLiteDatabase` hands that back as a cursor.

So I want a small helper, `readColumnNames`, that collects the names for a table, and a column step that goes through the two wanted names and issues ALTER TABLE only for those not found. The table name and the two column names move into a private companion object, since the lookup and the statement must agree on them. The step becomes `addMissingSubscriptionDateColumns`, because the old name would promise more than it does; it is private, so only the call in `migrate` follows. The class is constructed without arguments where the migrations are registered, and that keeps working.

Take a database where `subscriptions` has `validDate` but not `nextPaymentDate`. Under the present lines the first statement, adding `validDate`, throws and the second never runs. Under the new ones the lookup finds `validDate`, skips it, and runs only the statement that adds `nextPaymentDate` as TEXT. For a plain version 2 table with neither column, both statements run in the same order and with the same text as now, so the resulting schema is identical.

Column names in SQLite are case-insensitive, so an existing `validdate` would also make the ALTER fail. I compare with `ignoreCase = true` for that reason; an exact comparison would miss the clash and bring the failure back. Room's own schema check after the migration may well still object to the odd spelling, or to a column with another declared type. That seems right to me: this step should not silently rewrite a column it did not create.

A missing `subscriptions` table needs care, because the pragma does not raise an error for an unknown table; it simply yields no rows. The helper then returns an empty list, both columns count as missing, and the first ALTER TABLE fails just as it does now. Some SQLite versions may not even report column headings in that case, so I look up the `name` index inside the row loop instead of before it. Otherwise the lookup could throw a different and misleading exception of its own.

The lookup happens after `beginTransaction`, so the answer and the ALTER statements belong to the same transaction. The cursor is closed by `use` before any statement changes the table, which avoids altering it under an open read. I leave the transaction handling alone: `endTransaction` is not reached when a step throws, but that is a separate question from which columns get added, and mixing it in would blur this change. The header comment does have to change, since its remark about the missing guard stops being true.

A test should build a version 2 database and run the migration over four starting points: neither column, only `validDate`, only `nextPaymentDate`, and both. Each should end with both columns present exactly once, and a value stored beforehand in an existing column should still be readable afterwards. One more case without the `subscriptions` table should assert that the migration still throws, so that the tolerance does not quietly spread to a database that is really broken.

@@ -3,8 +3,9 @@
  * four per-user tables: last_reader_search, skip_buttons_settings, wifi_only_download_set and
  * product_rating_popup_showed. It also adds nullable validDate and nextPaymentDate text columns to
  * subscriptions. The CREATE statements use IF NOT EXISTS, so a table that is already present is
- * left unchanged. The ALTER TABLE statements have no such guard and fail if the column already
- * exists.
+ * left unchanged. The ALTER TABLE statements run only for the columns that subscriptions does not
+ * have yet, so a column that is already present is left unchanged as well. A missing subscriptions
+ * table still fails the migration.
  */
 package com.velvaren.empikapp.data.migrations
 
@@ -12,6 +13,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class MigrationVer2to3: Migration(2,3) {
+    private companion object {
+        const val SUBSCRIPTIONS_TABLE = "subscriptions"
+
+        // Nullable text columns, in the order in which they are added.
+        val SUBSCRIPTION_DATE_COLUMNS = listOf("validDate", "nextPaymentDate")
+    }
+
     /**
      * The key of query and userId allows the same query text to be stored once per user.
      */
@@ -54,16 +62,24 @@
                 "`userId` TEXT NOT NULL, PRIMARY KEY(`userId`))")
     }
 
-    private fun addSubscriptionDateColumns(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE `subscriptions` ADD COLUMN validDate TEXT")
-        database.execSQL("ALTER TABLE `subscriptions` ADD COLUMN nextPaymentDate TEXT")
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the present columns are looked up first.
+     * Column names are case-insensitive in SQLite, hence the comparison that ignores case.
+     */
+    private fun addMissingSubscriptionDateColumns(database: SupportSQLiteDatabase) {
+        val existingColumns = readColumnNames(database, SUBSCRIPTIONS_TABLE)
+        SUBSCRIPTION_DATE_COLUMNS
+                .filterNot { column -> existingColumns.any { it.equals(column, ignoreCase = true) } }
+                .forEach { column ->
+                    database.execSQL("ALTER TABLE `$SUBSCRIPTIONS_TABLE` ADD COLUMN $column TEXT")
+                }
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         with(database) {
             beginTransaction()
             createWifiOnlyDownloadSetTable(this)
-            addSubscriptionDateColumns(this)
+            addMissingSubscriptionDateColumns(this)
             createLastReaderSearchTable( this )
             createSkipButtonsSettingsTable( this )
             createProductRatingPopupShowedTable( this )
@@ -71,4 +87,18 @@
             endTransaction()
         }
     }
+
+    /**
+     * Returns an empty list when the table does not exist. The name index is read per row because
+     * the cursor may have no columns at all in that case.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columnNames = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columnNames
+    }
 }
